The pixel checks in the editor tests only say pass or fail. When the turn, the negative or the brightness preview comes out wrong, the test stops with a bare assertion error. It does not say which comparison failed, which pixel, or what colour was expected and what was found, so every failure has to be debugged by hand.

The failure should name the comparison, count the differing pixels, and give the first one with both colours.

The turn is also only checked once, on a square photo. There should be a case showing that the first photo of the Photo tab comes back exactly after four turns, whatever its shape.

Today every whole-bitmap comparison goes through sameAll, which walks the bitmap row by row. It returns false at the first pixel where the bitmap and the Expected function disagree, and true otherwise. Each caller wraps it in assertTrue with no message. A mismatch therefore ends in JUnit's plain AssertionError with a null message. The boolean carries none of what the loop knew: the coordinates, the pixel it read and the value it wanted.

This hurts because the checks in the main test are exact and deliberately strict. sameAll's doc comment says any lossy step between the two bitmaps fails it. The checks cover the turn, the negative (an XOR with 0x00FFFFFF), the brightness preview and the applied brightness seen through the contrast tab.

Take one example. Say the negative comes out with one channel off by one at the top-right corner, so the pixel reads 0xFF00FEFF where 0xFF00FFFF is wanted. The test reports only an AssertionError on the line holding the negative's assertTrue. Nothing tells whether the whole image is wrong or just one pixel, or whether the error is in red, green or blue. Someone has to reproduce the failure and add prints.

The fix I want is an assertion helper in place of the boolean. It scans the whole bitmap, counts how many pixels differ, and remembers the first difference with its coordinates and both colours. If any pixel differs, it fails with a message that starts with a short description of what was compared.

For the same example, the message would read "the negative: 1 of 40000 pixels differ, the first at (199, 0): expected #FF00FFFF, got #FF00FEFF". The 40000 comes from the 200 by 200 upload that the main test seeds. The colours are formatted as eight upper-case hex digits with a leading hash, so alpha stays visible next to red, green and blue. When every pixel matches, the helper returns quietly, which is exactly when sameAll returned true. So no check gets looser.

I count all mismatches instead of stopping at the first. The count separates a systematic error from a stray pixel: "40000 of 40000" means a wrong formula or a wrong orientation, while "3 of 40000" points at an edge or a rounding step. The cost is a full pass over at most a few tens of thousands of pixels, which is negligible next to the editor's own work. The old doc comment says the loop stops at the first mismatch, and that is no longer true, so the new doc comment has to say what the helper does now.

I considered keeping sameAll and only passing a message to assertTrue. But the caller cannot know the coordinates or colours, because sameAll throws them away. Returning a richer result object would then need a second check at each call site. A helper that asserts by itself keeps each call site to one line, like today.

The message needs a description from the caller, because the four comparisons in the main test otherwise look alike. I pass "the turn", "the negative" and "the applied brightness". For the brightness preview I also include the slider value, since the expected colours depend on it and the drag only pins it to a range between 20 and 40. I use JUnit's fail for the failure, which needs one more static import next to assertEquals and assertTrue. assertTrue stays, because it still checks the slider's progress range.

The class header mentions sameAll by name. I rename it to the helper and say that it names the first differing pixel.

The second gap is the turn itself. The main test checks a single clockwise turn, and only on a photo it seeded as a square. Its own comment says the photo must be n by n so that the turned bitmap has the size the formula assumes. Nothing checks that repeated turns compose correctly, or that a photo which is not square comes out with its sides swapped.

I add a test that opens the editor through openEditor on whatever photo comes first. It waits with waitForThePhoto and then also until shown() is not null. The main test waits for that as well, and waitForThePhoto alone only looks at the loading panel and the strip. The test then records the original's width w and height h.

After one tap on the rotate button, the shown bitmap must be h wide and w high. After two taps it must be w by h again, and every pixel (x, y) must equal the original's (w - 1 - x, h - 1 - y): a half turn mirrors both axes. After four taps it must equal the original exactly, pixel for pixel.

These expectations follow from the clockwise mapping the main test already relies on: (x, y) shows what was at (y, n - 1 - x). Applying it twice to a w by h image gives the half-turn formula, and applying it four times gives the identity. Quarter turns of a bitmap are lossless, so exact equality is the right standard.

I assert the dimensions before each pixel comparison, because the helper walks the bitmap's own width and height. If the sides were wrong, the Expected function would call getPixel outside the original's bounds and throw an IllegalArgumentException, a far worse message than a failed size check.

In the new test, the header's description of "the other tests" as ones that leave or fail at awkward moments would become incomplete. I reword it to cover the four-turn test as well.

I touch nothing else. The save, the dialog, the toasts and the tests that leave early keep their checks as they are. The main test's four pixel checks keep the same Expected formulas. Only the way a failure is reported changes.

@@ -3,14 +3,16 @@
  * edit can be checked pixel by pixel against a formula. The main test seeds a four-colour upload
  * through post and finds it in the Photo tab. It then checks the turn, the negative effect, the
  * brightness slider and the save, which must reach both the media store and the backend. The other
- * tests open the editor through openEditor and then leave or fail at awkward moments: while the
- * photo loads, before the save's reply, and with the upload path failing. sameAll compares a whole
- * bitmap with an Expected function of (x, y).
+ * tests open the editor through openEditor: one turns the first photo four times and wants it back
+ * exactly, the rest leave or fail at awkward moments: while the photo loads, before the save's
+ * reply, and with the upload path failing. assertAllPixels compares a whole bitmap with an
+ * Expected function of (x, y) and names the first differing pixel when they disagree.
  */
 package com.synovik.synovik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -87,7 +89,7 @@
         Bitmap rotated = shown();
         // With n = 200, the turned pixel at (0, 0) must equal the original's (0, 199), the blue
         // bottom-left quarter, and the red top-left quarter moves to the top-right.
-        assertTrue(sameAll(rotated, (x, y) -> original.getPixel(y, n - 1 - x)));
+        assertAllPixels("the turn", rotated, (x, y) -> original.getPixel(y, n - 1 - x));
         tap(R.id.imgEffectCrop); // crop mode as written: the image hidden, "crop it" shown
         assertEquals(View.INVISIBLE, view(R.id.imgSource).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.btnCropIt).getVisibility());
@@ -102,7 +104,7 @@
         Bitmap negative = shown();
         // XOR with 0x00FFFFFF inverts red, green and blue and keeps alpha: opaque red 0xFFFF0000
         // becomes 0xFF00FFFF.
-        assertTrue(sameAll(negative, (x, y) -> rotated.getPixel(x, y) ^ 0x00FFFFFF));
+        assertAllPixels("the negative", negative, (x, y) -> rotated.getPixel(x, y) ^ 0x00FFFFFF);
 
         tap(R.id.btnProcess); // commits the negative
         tap(R.id.processBrightness);
@@ -120,10 +122,12 @@
         Bitmap bright = shown();
         // Each channel gains the progress value, capped at 255: with value 30, a channel of 240
         // becomes 255 and one of 10 becomes 40.
-        assertTrue(sameAll(bright, (x, y) -> brighter(negative.getPixel(x, y), value)));
+        // The slider value is part of the description, since the expected colours depend on it.
+        assertAllPixels("the brightness preview at " + value, bright,
+                (x, y) -> brighter(negative.getPixel(x, y), value));
         tap(R.id.btnApply);
         tap(R.id.processContrast); // shows the committed image: the applied preview
-        assertTrue(sameAll(shown(), (x, y) -> bright.getPixel(x, y)));
+        assertAllPixels("the applied brightness", shown(), (x, y) -> bright.getPixel(x, y));
 
         tap(R.id.btnSave);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -220,6 +224,38 @@
         assertEquals("Your photo could not be uploaded, please try again", toast());
     }
 
+    @Test
+    public void fourTurnsGiveBackTheOriginal() {
+        openEditor();
+        waitForThePhoto();
+        waitFor("the photo on screen", () -> shown() != null);
+        Bitmap original = shown();
+        // Whatever photo comes first, square or not: the sides are checked before the pixels, so
+        // a wrong size fails here rather than reading outside the original.
+        int w = original.getWidth();
+        int h = original.getHeight();
+
+        tap(R.id.imgEffectRotate);
+        // A quarter turn swaps the sides.
+        assertEquals(h, shown().getWidth());
+        assertEquals(w, shown().getHeight());
+
+        tap(R.id.imgEffectRotate);
+        Bitmap half = shown();
+        assertEquals(w, half.getWidth());
+        assertEquals(h, half.getHeight());
+        // Two clockwise turns mirror both axes: (x, y) shows what was at (w - 1 - x, h - 1 - y).
+        assertAllPixels("two turns", half, (x, y) -> original.getPixel(w - 1 - x, h - 1 - y));
+
+        tap(R.id.imgEffectRotate);
+        tap(R.id.imgEffectRotate);
+        Bitmap full = shown();
+        assertEquals(w, full.getWidth());
+        assertEquals(h, full.getHeight());
+        // Quarter turns lose nothing, so four of them give the photo back exactly.
+        assertAllPixels("four turns", full, (x, y) -> original.getPixel(x, y));
+    }
+
     /** A 200x200 JPEG, Base64 as the app sends it: red, green, blue and white quarters. */
     private static String quarters() {
         Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -267,18 +303,41 @@
     }
 
     /**
-     * Stops at the first mismatch; exact equality, so any lossy step between the two bitmaps fails
-     * it.
+     * Fails unless every pixel of b equals expected.at(x, y); exact equality, so any lossy step
+     * between the two bitmaps fails it. The whole bitmap is scanned, and the message names what was
+     * compared, how many pixels differ and the first of them, with both colours as #AARRGGBB.
      */
-    private static boolean sameAll(Bitmap b, Expected expected) {
+    private static void assertAllPixels(String what, Bitmap b, Expected expected) {
+        int differing = 0;
+        int firstX = -1;
+        int firstY = -1;
+        int firstExpected = 0;
+        int firstActual = 0;
         for (int y = 0; y < b.getHeight(); y++) {
             for (int x = 0; x < b.getWidth(); x++) {
-                if (b.getPixel(x, y) != expected.at(x, y)) {
-                    return false;
+                int actual = b.getPixel(x, y);
+                int wanted = expected.at(x, y);
+                if (actual != wanted) {
+                    if (differing == 0) {
+                        firstX = x;
+                        firstY = y;
+                        firstExpected = wanted;
+                        firstActual = actual;
+                    }
+                    differing++;
                 }
             }
         }
-        return true;
+        if (differing > 0) {
+            fail(what + ": " + differing + " of " + b.getWidth() * b.getHeight()
+                    + " pixels differ, the first at (" + firstX + ", " + firstY + "): expected "
+                    + hex(firstExpected) + ", got " + hex(firstActual));
+        }
+    }
+
+    /** A colour as #AARRGGBB, alpha included. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     private static int brighter(int p, int value) {
